The account removal code in the token manager is harder to follow than it needs to be. The dispatch compares ordinals through casts of null to the enum type. The authenticator and browser removal methods repeat the same per-client-id loop, differing only in the broker flag. Removal behaviour, log messages and the public methods should stay exactly as they are.

removeAccount first checks that getAccountType() is non-null. It then compares its ordinal against constants reached through expressions like ((AuthConstants.AccountType) null).AUTHENTICATOR.ordinal(). That works only because static constants are resolved from the type and not the null reference. It reads as if it could throw, and it calls the getter up to four times. removeAuthenticatorAccount and removeBrowserAccount each log a mode-specific line and then run an identical loop over CloudKeyInitializer.getClientIds. That loop calls runRemoveAccount with a file from createMsalFile, and the only difference between the two copies is the literal true or false for the broker flag. The browser copy even carries a comment saying it is the same loop. Any future change to how a removal file is built, such as a different AuthorityConfigImpl or an extra argument, would have to be made twice and could drift.

For the dispatch, I read the type once into a local and compare it with == against AuthConstants.AccountType.AUTHENTICATOR, BROWSER and BOTH. The class already compares account types this way in handleAccountMismatch. For constants of one enum, equal ordinals mean the same constant, so the branches pick exactly what they did before. The separate null check also becomes unnecessary: a null local matches none of the three comparisons and falls through to doing nothing, as the outer if did. I prefer this to a switch, because a switch on a null enum throws and would need the null guard back.

For the loop, I move it into one private method that takes the removal info and the broker flag. Both public methods keep their own log line and then call it with true or false. I keep removeAuthenticatorAccount and removeBrowserAccount public final with the same signatures. Other code probably relies on them, and the external caller goes through removeAccount, which keeps its signature and contract. The comments describing the loop move to the new method, with the broker flag described as choosing the mode. The removeAccount doc currently says it dispatches on the ordinal, which stops being true, so it now just says it dispatches on the account type.

Examples: with type BOTH, the present code logs the combined line and then runs the authenticator and browser removals in that order. The new code takes the same branch, logs the same text and makes the same two calls in the same order. If getClientIds returns two ids for a BROWSER request, both versions write two configuration files with broker_redirect_uri_registered false and remove the login hint under each. If the first file write fails, both skip only that id. With a null type, both versions make no calls and log nothing.

A test should pin down the mapping from each type to the broker flags used. AUTHENTICATOR should give only true, BROWSER only false, BOTH true then false, and null should give no removal. It should also check that a null file from createMsalFile still leads only to the warning and not to an AccountRemover run.

@@ -69,40 +69,41 @@
     }
 
     /**
-     * Dispatches on the ordinal of the account type: AUTHENTICATOR removes only the broker-side
-     * account, BROWSER only the browser-side one, and BOTH runs both in that order; a null type or
-     * any other value does nothing.
+     * Dispatches on the account type: AUTHENTICATOR removes only the broker-side account, BROWSER
+     * only the browser-side one, and BOTH runs both in that order; a null type or any other value
+     * does nothing.
      */
     public void removeAccount(Context context, AccountRemovalInfo accountRemovalInfo) {
-        if (accountRemovalInfo.getAccountType() != null) {
-            if (accountRemovalInfo.getAccountType().ordinal() == ((AuthConstants.AccountType) null).AUTHENTICATOR.ordinal()) {
-                removeAuthenticatorAccount(context, accountRemovalInfo);
-            } else if (accountRemovalInfo.getAccountType().ordinal() == ((AuthConstants.AccountType) null).BROWSER.ordinal()) {
-                removeBrowserAccount(context, accountRemovalInfo);
-            } else if (accountRemovalInfo.getAccountType().ordinal() == ((AuthConstants.AccountType) null).BOTH.ordinal()) {
-                Logger3.v(TAG, "removeAccount AUTHENTICATOR & BROWSER : " + accountRemovalInfo.getRedirectUri() + " Client ID: " + accountRemovalInfo.getClientId());
-                removeAuthenticatorAccount(context, accountRemovalInfo);
-                removeBrowserAccount(context, accountRemovalInfo);
-            }
+        AuthConstants.AccountType accountType = accountRemovalInfo.getAccountType();
+        if (accountType == AuthConstants.AccountType.AUTHENTICATOR) {
+            removeAuthenticatorAccount(context, accountRemovalInfo);
+        } else if (accountType == AuthConstants.AccountType.BROWSER) {
+            removeBrowserAccount(context, accountRemovalInfo);
+        } else if (accountType == AuthConstants.AccountType.BOTH) {
+            Logger3.v(TAG, "removeAccount AUTHENTICATOR & BROWSER : " + accountRemovalInfo.getRedirectUri() + " Client ID: " + accountRemovalInfo.getClientId());
+            removeAuthenticatorAccount(context, accountRemovalInfo);
+            removeBrowserAccount(context, accountRemovalInfo);
         }
     }
 
     public final void removeAuthenticatorAccount(Context context, AccountRemovalInfo accountRemovalInfo) {
         Logger3.v(TAG, "removeAccount AUTHENTICATOR URI: " + accountRemovalInfo.getRedirectUri() + " Client ID: " + accountRemovalInfo.getClientId());
-        // Writes one broker-enabled configuration file for each client id that getClientIds
-        // returns for the request's client id, and removes the login-hint account under each one;
-        // a failed file write skips only that id.
-        for (String clientId : CloudKeyInitializer.getClientIds(accountRemovalInfo.getClientId())) {
-            runRemoveAccount(context, createMsalFile(context, clientId, accountRemovalInfo.getRedirectUri(), true, new AuthorityConfigImpl(accountRemovalInfo.getAuthority())), accountRemovalInfo.getLoginHint());
-        }
+        removeAccountForEachClientId(context, accountRemovalInfo, true);
     }
 
     public final void removeBrowserAccount(Context context, AccountRemovalInfo accountRemovalInfo) {
         Logger3.v(TAG, "removeAccount BROWSER URI: " + accountRemovalInfo.getRedirectUri() + " Client ID: " + accountRemovalInfo.getClientId());
-        // Same loop as the authenticator variant, but with the broker flag false, so removal goes
-        // through the browser-mode configuration.
+        removeAccountForEachClientId(context, accountRemovalInfo, false);
+    }
+
+    /**
+     * Writes one configuration file for each client id that getClientIds returns for the request's
+     * client id, with the broker flag choosing authenticator or browser mode, and removes the
+     * login-hint account under each one; a failed file write skips only that id.
+     */
+    private void removeAccountForEachClientId(Context context, AccountRemovalInfo accountRemovalInfo, boolean useBroker) {
         for (String clientId : CloudKeyInitializer.getClientIds(accountRemovalInfo.getClientId())) {
-            runRemoveAccount(context, createMsalFile(context, clientId, accountRemovalInfo.getRedirectUri(), false, new AuthorityConfigImpl(accountRemovalInfo.getAuthority())), accountRemovalInfo.getLoginHint());
+            runRemoveAccount(context, createMsalFile(context, clientId, accountRemovalInfo.getRedirectUri(), useBroker, new AuthorityConfigImpl(accountRemovalInfo.getAuthority())), accountRemovalInfo.getLoginHint());
         }
     }
 
